Group headers in the date-grouped lists can show only one piece of text: the date title, drawn from the left margin. Screens such as the guess and transfer lists could usefully put a short right-aligned note in the same header, such as the number of matches that day, but there is no way to supply it. I want an optional per-group right-hand text that works in both the scrolling and the sticky headers. When it is present, the title should be shortened with an ellipsis rather than run into it. Screens that don't supply it must look exactly as they do today.

Today every header is painted by drawHeader, which receives a ready-made title string. It fills a rectangle of headerHeight with backgroundPaint and draws the title at left + textLeft on the baseline worked out in the constructor. Both onDraw, for the header sitting in the gap above the first item of a group, and onDrawOver, for the sticky header, resolve the title through callback.getHeaderTitle(position) before calling drawHeader. The header has no second slot, and the callback has no way to provide one.

The obvious place for the new data is DateHeaderCallback itself. But the three screens that use this decoration implement it as anonymous classes with exactly two methods. Adding a third abstract method would stop all of them compiling, and this code base predates default interface methods on Android. So I add a separate interface, DateHeaderSubtitleCallback, that extends DateHeaderCallback with getHeaderSubtitle(position). The constructor keeps taking a plain DateHeaderCallback. A screen that wants the right-hand text passes an implementation of the sub-interface, and the decoration detects it with an instanceof check in a small headerSubtitle helper. Every existing caller keeps compiling and keeps passing what it passes now.

I could instead take a second, optional callback in an overloaded constructor, or add a setter. Both split one concern, what a group's header shows, across two objects that must agree on positions. A single callback that answers id, title and subtitle for the same position keeps that agreement in one place. The instanceof check also costs nothing for callers that never opt in.

To read the subtitle, drawHeader needs the position rather than a resolved title. I change its signature to take the position and let it fetch both the title and the subtitle. The two call sites in onDraw and onDrawOver pass position instead of callback.getHeaderTitle(position). The positions they pass do not change. In onDraw it is a position for which isFirstInGroup is true. In onDrawOver it is the first visible child's position, after the early return for NO_HEADER. In both cases headerId has already found a real group id, which means the position lies inside dataList, so the subtitle callback is never asked about NO_POSITION or the load-more tail.

Inside drawHeader, an empty or null subtitle takes the old path unchanged: the same drawText(title, left + textLeft, top + textBaseline, textPaint) call, then return. This matters because the old path does no measuring or truncation. Keeping it byte-for-byte means existing screens render exactly as before, including how a title that is already too long overflows. Widening the task to ellipsize every title would change their look, and nobody asked for that.

When a subtitle is present, I measure it with textPaint and place it so that its right edge sits textLeft inside right. That mirrors the title's margin on the left. It uses the same paint, so the size and colour match the title, and it uses the same baseline, so both texts share a line. I considered a separate paint in a lighter colour. That would need a new colour resource I cannot confirm exists, and one paint keeps the header visually consistent with what is there now.

The title then gets the space from left + textLeft up to one more textLeft gap before the subtitle. TextUtils.ellipsize with TruncateAt.END shortens it to fit. It returns a CharSequence, so I draw it with the drawText(CharSequence, start, end, x, y, paint) overload. I clamp the available width at zero with Math.max so that a very wide subtitle cannot hand ellipsize a negative width. In that degenerate case the title collapses to nothing or to just the ellipsis. The subtitle then simply starts left of the title margin or even off-canvas. I accept that, because such a subtitle is a caller mistake and clipping it would hide the problem rather than fix it.

A worked example, taking a density of 3 so that textLeft is 48, with left 0 and right 1080. Today a group titled "2018-06-12 星期二" is drawn starting at x = 48 and nothing else appears. With a subtitle whose measured width is 120, the subtitle is drawn at 1080 − 48 − 120 = 912. The title's room is 912 − 48 − 48 = 816 pixels, so a normal date fits untouched and still starts at 48. If the same callback returns an empty string for a group, that header is drawn exactly as today, with no measuring at all.

The sticky header needs no special care. It calls the same drawHeader with the same top it computes today. It also sets top to first.getBottom() − headerHeight when the next group is about to arrive, so the subtitle is pushed up together with the title and the background. The header drawn in onDraw for the next group carries that group's own subtitle, because drawHeader now looks it up by that group's position.

Null handling stays as it was for titles. A null title on the old path still reaches drawText with the same result as before. On the new path it goes to TextUtils.ellipsize, which would also fail on null, so the contract of returning a real title does not loosen or tighten. A null subtitle is treated as absent through TextUtils.isEmpty, which is friendlier for callers that only have a note for some groups.

Two comments become incomplete, and I extend both. The file header explains where groups come from, so it now also says that a callback implementing the sub-interface gets a right-aligned subtitle and an ellipsized title. The Chinese class comment describes what is drawn, so it gets a sentence about the extra right-hand text. The statement that all three passes share isFirstInGroup remains true, because the gating logic is untouched.

A test should pin down three things. First, a plain DateHeaderCallback produces exactly one drawText per header, at left + textLeft. Second, a subtitle callback produces the subtitle with its right edge at right − textLeft, and the title ellipsized when its measured width exceeds the computed room. Third, an empty subtitle for one group falls back to the old single-text drawing, both in onDraw and in the sticky header from onDrawOver.

@@ -2,8 +2,10 @@
  * Draws date group headers in a RecyclerView. getItemOffsets leaves a headerHeight gap above the
  * first item of each group, and onDraw paints that group's header into the gap. onDrawOver paints
  * a sticky header for the first visible child's group and pushes it up when the next group reaches
- * the top. Groups come from the callback per position, bounded by dataList. All three passes share
- * isFirstInGroup, so the gaps and the headers always agree.
+ * the top. Groups come from the callback per position, bounded by dataList. A callback that also
+ * implements DateHeaderSubtitleCallback gets a right-aligned subtitle in each header, and the title
+ * is then ellipsized to stay clear of it. All three passes share isFirstInGroup, so the gaps and the
+ * headers always agree.
  */
 package com.norvevik.happygame.widget;
 
@@ -25,6 +27,7 @@
 /**
  * 按日期分组的列表头：每组第一条上方画出该组的日期标题，滑动时当前组的标题停在顶部，
  * 被下一组顶上去。分组与标题由 DateHeaderCallback 按位置给出，分组 id 为 "-1" 的条目不属于任何组。
+ * 回调同时实现 DateHeaderSubtitleCallback 时，标题右侧再画一段附加文字，标题过长时以省略号截断。
  */
 public class DateHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -55,6 +58,16 @@
          * 位置所在分组的标题
          */
         String getHeaderTitle(int position);
+    }
+
+    /**
+     * 需要在标题右侧显示附加文字（如当天场次）时实现此接口
+     */
+    public interface DateHeaderSubtitleCallback extends DateHeaderCallback {
+        /**
+         * 位置所在分组右侧的附加文字，为空时不画
+         */
+        String getHeaderSubtitle(int position);
     }
 
     /**
@@ -112,7 +125,7 @@
             int position = parent.getChildAdapterPosition(child);
             if (isFirstInGroup(position)) {
                 // The header sits in the gap just above the child, so it scrolls with the child.
-                drawHeader(c, left, right, child.getTop() - headerHeight, callback.getHeaderTitle(position));
+                drawHeader(c, left, right, child.getTop() - headerHeight, position);
             }
         }
     }
@@ -138,11 +151,32 @@
         }
         // Drawing in onDrawOver puts this header over the items and over any header drawn in
         // onDraw.
-        drawHeader(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top, callback.getHeaderTitle(position));
+        drawHeader(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top, position);
     }
 
-    private void drawHeader(Canvas c, int left, int right, int top, String title) {
+    private String headerSubtitle(int position) {
+        if (callback instanceof DateHeaderSubtitleCallback) {
+            return ((DateHeaderSubtitleCallback) callback).getHeaderSubtitle(position);
+        }
+        return null;
+    }
+
+    private void drawHeader(Canvas c, int left, int right, int top, int position) {
         c.drawRect(left, top, right, top + headerHeight, backgroundPaint);
-        c.drawText(title, left + textLeft, top + textBaseline, textPaint);
+        String title = callback.getHeaderTitle(position);
+        String subtitle = headerSubtitle(position);
+        if (TextUtils.isEmpty(subtitle)) {
+            c.drawText(title, left + textLeft, top + textBaseline, textPaint);
+            return;
+        }
+        // The subtitle keeps the same margin from the right edge as the title has from the left.
+        float subtitleWidth = textPaint.measureText(subtitle);
+        float subtitleLeft = right - textLeft - subtitleWidth;
+        c.drawText(subtitle, subtitleLeft, top + textBaseline, textPaint);
+        // The title gets the room between its start and the subtitle, less one more margin, and is
+        // cut with an ellipsis when it does not fit.
+        float titleWidth = subtitleLeft - textLeft - (left + textLeft);
+        CharSequence shown = TextUtils.ellipsize(title, textPaint, Math.max(0f, titleWidth), TextUtils.TruncateAt.END);
+        c.drawText(shown, 0, shown.length(), left + textLeft, top + textBaseline, textPaint);
     }
 }
